Listeners can only unregister one registration at a time, and only by repeating the exact type and data they registered with. A screen that listens to several notification types, or that bound a registration to a data object it no longer holds, has to track every pair itself. Some screens already add for one type and remove a different one, which leaves a registration behind that keeps receiving notifications. Listeners need a way to drop all of their registrations at once, or all of them for one type whatever data they were bound to.

Right now `removeListener` looks up the Vector for that type, builds a fresh `NotificationRegistration` from listener, type and data, and calls `removeElement`. The lookup is keyed on the type, and the match inside the Vector depends on `NotificationRegistration.equals` comparing all three fields. So a registration is only ever dropped if the caller passes back exactly what it passed to `addListener`. There is no other way out of the table.

That is a fragile contract for a static registry that outlives the objects it points to. Pages such as `ContactFormView` and `TableListScreen` add themselves for one type and remove themselves for another. `ContactFormView` registers for 11 and unregisters for 9. After its remove call, the entry for type 11 still holds it. On the next type-11 notification, `dispatchNotification` collects that registration and calls `onNotification` on a form that considers itself gone. `ContentLayoutBase` binds to a service object and must keep that reference around just to unregister. When the listener no longer has it, the registration cannot be removed.

I want two operations. The first removes every registration whose listener is a given object, across all types. The second removes every registration of a listener for one type, ignoring the bound data. Both are additions. `removeListener` keeps its exact-match behaviour, so every existing call still does what it does today.

For matching, I compare `reg.listener == listener` by reference instead of building a probe registration and relying on `equals`. The listener's identity is what the caller means here. The data field has to be ignored, and `equals` compares it, so a probe object would not work anyway. Reference comparison also mirrors how `dispatchNotification` already treats bound data, which it compares with `==` and not `equals`.

The scan lives in one private helper that walks a Vector from the last index to the first and calls `removeElementAt` on each match. Walking backwards means removing an element never shifts the indices still to be visited, and the surviving registrations keep their relative order. That order matters, because dispatch walks the Vector last-to-first and so notifies later registrations first. The helper must only be called with `listenerLock` held. Both public methods acquire the lock, do their work in a try, and release it in finally, in the same shape as `addListener` and `removeListener`. The helper does not take the lock itself, so it does not matter whether `Lock` is reentrant.

For the all-types variant I iterate `listenersByType.elements()`, which needs `java.util.Enumeration` imported. I only mutate the Vectors, never the Hashtable, so the enumeration is not disturbed. I leave emptied Vectors in the table, as `removeListener` does and as its comment says. `addListener` reuses an existing empty Vector without trouble, and dispatch loops zero times over one. Pruning them would be a separate decision about the table's lifecycle, and it isn't needed for this feature.

On edge cases: a null listener can never be stored, because `addListener` ignores it, so passing null to either new method simply matches nothing. A type with no Vector, type 0 included, is a no-op in the per-type variant because the lookup returns null. If a listener unregisters from inside `onNotification`, the current dispatch still finishes with the snapshot it already collected in `validRegs`. That is exactly how `removeListener` behaves today, since dispatch runs outside the lock precisely so that listeners may register and unregister. I'll note this in the doc comments only implicitly. The class documentation and the comment in `removeListener` should mention the new way out, so nobody reads "must unregister" as "must repeat the exact triple".

Here is a worked example. Suppose a form registers with (11, null) and (9, null), and a layout registers with (27, svc). Today, `removeListener(form, 9, null)` leaves the Vector for 11 holding the form, and a dispatch of a type-11 entry still reaches it. With the new lines, `removeAllListeners(form)` empties the form out of both Vectors, and the type-11 dispatch collects nothing for it. For the layout, `removeAllListeners(layout, 27)` removes the (27, svc) registration without the caller supplying `svc`. Another listener registered for 27 stays where it was.

Tests should pin several things down. Registering one listener for two types and calling the all-types method must leave neither registration reachable by dispatch. The per-type variant must drop registrations bound to different data objects while leaving the same listener's registrations for other types intact. Other listeners on the same type must survive, and their dispatch order must be unchanged. Calling either method for a listener that was never registered, or with null, must do nothing. A listener that removes itself during `onNotification` must still let the current dispatch finish normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,7 +8,9 @@
  * Static dispatcher of notifications to registered listeners.
  *
  * Listeners register for a notification type, optionally bound to a data object,
- * and must unregister when no longer interested.
+ * and must unregister when no longer interested. A listener can unregister one exact
+ * registration, all of its registrations for one type whatever their data, or all of its
+ * registrations at once.
  */
 public final class NotificationManager
 {
@@ -50,7 +53,8 @@
   public static final void removeListener(NotificationListener listener, int type, Object data)
   {
     // No argument checks are done here. A type's Vector stays in the table after its last
-    // registration is removed.
+    // registration is removed. To drop registrations without repeating type and data, use
+    // removeAllListeners.
     listenerLock.acquire();
     try
     {
@@ -61,6 +65,46 @@
         // A fresh registration is matched by equals, so removal finds the stored one only if
         // equals compares contents.
         list.removeElement(new NotificationRegistration(listener, type, data));
+      }
+    }
+    finally
+    {
+      listenerLock.release();
+    }
+  }
+
+  /**
+   * Removes every registration of the listener, whatever its type and data.
+   */
+  public static final void removeAllListeners(NotificationListener listener)
+  {
+    listenerLock.acquire();
+    try
+    {
+      Enumeration lists = listenersByType.elements();
+      while (lists.hasMoreElements())
+      {
+        removeRegistrations((Vector) lists.nextElement(), listener);
+      }
+    }
+    finally
+    {
+      listenerLock.release();
+    }
+  }
+
+  /**
+   * Removes every registration of the listener for one type, whatever data it was bound to.
+   */
+  public static final void removeAllListeners(NotificationListener listener, int type)
+  {
+    listenerLock.acquire();
+    try
+    {
+      Vector list = (Vector) listenersByType.get(new Integer(type));
+      if (list != null)
+      {
+        removeRegistrations(list, listener);
       }
     }
     finally
@@ -133,4 +177,20 @@
     }
   }
 
+  // Removes the registrations in list whose listener is the given object, compared by
+  // reference. Walks from last to first so the remaining order is kept. Must be called
+  // with listenerLock held.
+  //
+  private static void removeRegistrations(Vector list, NotificationListener listener)
+  {
+    for (int i = list.size() - 1; i >= 0; --i)
+    {
+      NotificationRegistration reg = (NotificationRegistration) list.elementAt(i);
+      if (reg.listener == listener)
+      {
+        list.removeElementAt(i);
+      }
+    }
+  }
+
 }
